The anonymous dark scheme of the post editor does not hold once it has been painted. Coming back to the screen turns the back arrow to the accent colour on the black background. A title set afterwards appears in black or in the toolbar's default colour, so it can be unreadable, and the send button can go back to the accent colour while everything around it is white. The title, back arrow and active send button should stay white for as long as the dark scheme is showing. The light scheme must look exactly as it does now.

The dark scheme is painted in one place, `applyTheme(0)`. It sets white text, hint, cursor and icons, a black layout and status bar, a white title span and a white filter on the toolbar's navigation icon. At the moment it returns, the screen is consistent. The trouble is that nothing records that this happened. `index` is a parameter, and once the method ends no other method can tell which scheme is on screen.

Several other methods paint the same three elements later, and each picks its colours without asking. `updateActionBarIcon` fetches a fresh drawable, tints it with `CommonUtils.accentColor` and installs it as the home indicator. That method runs on every resume, so the white arrow lasts only until the next resume. An activity is also resumed right after it is created, so a post that opens directly in the dark scheme probably loses its white arrow before the user has done anything.

The title has the same weakness in two forms. `showSubtitle` passes the bare string to the action bar, which drops the white span and leaves the toolbar's default colour, and it also installs an accent arrow through its own copy of the drawable code. `setTitleError` chooses between white and black purely on `isError`. A normal title that arrives while the layout is black is therefore painted with `black_100` on `black_100`, and the user sees no title at all.

The send background is the third element. `setMediaVisibility` uses white when `focused` is true and the accent colour otherwise. A caller that passes `true, false` on the dark screen gets an accent disc behind a black arrow, while `applyTheme(0)` would have made that disc white for the same non-empty message. The two methods disagree about one view.

The cause is the same in all of these, so I want a single fix: the activity remembers the current scheme, and every method that colours the title, the arrow or the send background consults it. A boolean `darkTheme` is enough, because `applyTheme` only ever distinguishes index 0 from everything else. It starts as false, which matches the light appearance the screen has before any scheme is applied.

A tempting alternative is to call `applyTheme` again on resume. I reject it for two reasons. It would still need to know which index to use, so the state has to exist anyway. It would also repaint the light screen on each resume, including the status bar and the title span, and that risks changing how the light editor looks today. Another option is to drop the tint from `updateActionBarIcon`, but it installs a newly fetched drawable, so the arrow needs some colour each time.

With the flag in place, `applyTheme` sets it first and derives its colours from it. The two branches today are near copies of each other that differ only in colour, which is how a rule such as "controls are white on dark, accent on light" ended up written out many times. I express that rule once, in `getControlColor`, and use it for the cursor, the images icon and the navigation icon, and again in `updateActionBarIcon`. The span code moves into `paintTitle`, because three methods need it.

Collapsing the branches has to preserve every colour, so I check the ones that do not follow the general pattern. The hint is white on dark but `neutral_tertiary` on light, not black. The status bar is black on dark but accent on light, not white. The send arrow takes the background colour in both schemes: black on dark, white on light. The send background is neutral for an empty message in both, and `setMediaVisibility` already has exactly that three-way choice, so `applyTheme` can hand it the message length test and `darkTheme`.

Take a concrete run. The dark scheme is on, and the user leaves the screen and returns. Under the present lines `updateActionBarIcon` calls `setColorFilter` with `CommonUtils.accentColor`; if that were a dark blue such as 0xFF102A5C, the arrow would be almost lost on black. Under the new lines `getControlColor` sees `darkTheme` as true and returns `white_100`, so the arrow stays as `applyTheme(0)` left it. In the light scheme the same call returns `CommonUtils.accentColor`, which is what is used now.

A second run covers the other two elements. On the dark screen, `setTitleError("Group", false)` gives a black span today and a white one afterwards. `setMediaVisibility(true, false)` gives an accent disc today and a white one afterwards, while `setMediaVisibility(false, false)` gives `neutral_tertiary` both before and after. On the light screen all three calls give what they give now, since the flag only ever adds a reason to choose white. An error title, or a focused send button, stays white in either scheme as before.

`showSubtitle` needs a little care on the light side. It sets an unspanned string today, and the toolbar's default title colour is not necessarily `black_100`. I therefore colour the subtitle only when `darkTheme` is true and pass the plain string through otherwise. Its duplicate of the arrow code becomes a call to `updateActionBarIcon`, which loads the same drawable with the same null check, and it still happens before the two display-home calls.

The switch back to light matters as well. `applyTheme` with any index other than 0 clears the flag before it reads any colour, so the send background and arrow are computed for the light scheme within that same call. If a title or send state arrives shortly before the switch, it is painted white against a screen that is still black, and `applyTheme` then repaints the title black and the disc accent or neutral. Setting the flag at the point of painting, not when a switch is merely requested, keeps it in step with what the user is looking at.

Nothing changes for code outside the activity. `applyTheme` keeps its name, its visibility and the meaning of its argument, and the callback methods keep their signatures. The feed screens that start this activity do so with a plain intent naming the class, so they are unaffected. `applyTheme` still relies on the action bar title and the navigation icon being present, exactly as it does now.

A test should pin the behaviour after `applyTheme(0)`: resuming leaves a white arrow, `showSubtitle` and a non-error `setTitleError` both leave a title with a white span, and `setMediaVisibility(true, false)` leaves a white disc. The same sequence after `applyTheme(1)` should give an accent arrow, an unspanned subtitle, a black title and an accent disc. It is also worth checking every colour that `applyTheme` sets for both indexes, with an empty and a non-empty message, because the merged body is where a slip would be easiest to make.

@@ -121,6 +121,11 @@
      * finishing does not write a draft.
      */
     private boolean shouldSaveDraft = true;
+    /**
+     * True while the dark scheme painted by applyTheme(0) is on screen. Callbacks that recolour the
+     * title, the navigation icon or the send background read it so they keep to that scheme.
+     */
+    private boolean darkTheme = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -280,16 +285,10 @@
     public void setTitleError(String message, boolean isError) {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            Spannable spannable = new SpannableString(message);
-            // An error title is shown in white and a normal title in black, with the span covering
-            // the whole title.
-            if (isError) {
-                spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white_100)), 0, spannable.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            else {
-                spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black_100)), 0, spannable.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            actionBar.setTitle(spannable);
+            // An error title is shown in white, and so is every title on the dark scheme, where
+            // black could not be read. A normal title on the light scheme is black.
+            int color = isError || darkTheme ? R.color.white_100 : R.color.black_100;
+            actionBar.setTitle(paintTitle(message, getResources().getColor(color)));
         }
     }
 
@@ -421,12 +420,12 @@
     public void showSubtitle(String subtitle) {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setTitle(subtitle);
-            Drawable drawable = DrawableLoader.getDrawable(getResources(), 2131231384, null);
-            if (drawable != null) {
-                drawable.setColorFilter(CommonUtils.accentColor, PorterDuff.Mode.SRC_ATOP);
-                actionBar.setHomeAsUpIndicator(drawable);
-            }
+            if (darkTheme) {
+                actionBar.setTitle(paintTitle(subtitle, getResources().getColor(R.color.white_100)));
+            } else {
+                actionBar.setTitle(subtitle);
+            }
+            updateActionBarIcon();
             actionBar.setDisplayShowHomeEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
@@ -509,46 +508,38 @@
      * toolbar's navigation icon, so both must exist when it runs.
      */
     public void applyTheme(int index) {
-        if (index == 0) {
-            binding.message.setTextColor(getResources().getColor(R.color.white_100));
-            binding.message.setHintTextColor(getResources().getColor(R.color.white_100));
-            CommonUtils.tintCursor(binding.message, getResources().getColor(R.color.white_100));
-            binding.images.setColorFilter(getResources().getColor(R.color.white_100), PorterDuff.Mode.SRC_ATOP);
-            if (binding.message.getText().length() > 0) {
-                binding.sendBackground.setColorFilter(getResources().getColor(R.color.white_100), PorterDuff.Mode.SRC_ATOP);
-            } else {
-                binding.sendBackground.setColorFilter(getResources().getColor(R.color.neutral_tertiary), PorterDuff.Mode.SRC_ATOP);
-            }
-            binding.sendArrow.setColorFilter(getResources().getColor(R.color.black_100), PorterDuff.Mode.SRC_ATOP);
-
-            Spannable spannable = new SpannableString(getSupportActionBar().getTitle());
-            spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white_100)), 0, spannable.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            getSupportActionBar().setTitle(spannable);
-            binding.mainLayout.setBackgroundColor(getResources().getColor(R.color.black_100));
-            setStatusBarColor(getResources().getColor(R.color.black_100));
-            binding.toolbar.getNavigationIcon().setColorFilter(getResources().getColor(R.color.white_100), PorterDuff.Mode.SRC_ATOP);
-
-
-        } else {
-            binding.message.setTextColor(getResources().getColor(R.color.black_100));
-            binding.message.setHintTextColor(getResources().getColor(R.color.neutral_tertiary));
-            CommonUtils.tintCursor(binding.message, CommonUtils.accentColor);
-
-            binding.images.setColorFilter(CommonUtils.accentColor, PorterDuff.Mode.SRC_ATOP);
-            if (binding.message.getText().length() > 0) {
-                binding.sendBackground.setColorFilter(CommonUtils.accentColor, PorterDuff.Mode.SRC_ATOP);
-            } else {
-                binding.sendBackground.setColorFilter(getResources().getColor(R.color.neutral_tertiary), PorterDuff.Mode.SRC_ATOP);
-            }
-            binding.sendArrow.setColorFilter(getResources().getColor(R.color.white_100), PorterDuff.Mode.SRC_ATOP);
-
-            Spannable spannable = new SpannableString(getSupportActionBar().getTitle());
-            spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black_100)), 0, spannable.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            getSupportActionBar().setTitle(spannable);
-            binding.mainLayout.setBackgroundColor(getResources().getColor(R.color.white_100));
-            setStatusBarColor(CommonUtils.accentColor);
-            binding.toolbar.getNavigationIcon().setColorFilter(CommonUtils.accentColor, PorterDuff.Mode.SRC_ATOP);
-        }
+        darkTheme = index == 0;
+
+        int foreground = getResources().getColor(darkTheme ? R.color.white_100 : R.color.black_100);
+        int background = getResources().getColor(darkTheme ? R.color.black_100 : R.color.white_100);
+
+        binding.message.setTextColor(foreground);
+        binding.message.setHintTextColor(getResources().getColor(darkTheme ? R.color.white_100 : R.color.neutral_tertiary));
+        CommonUtils.tintCursor(binding.message, getControlColor());
+        binding.images.setColorFilter(getControlColor(), PorterDuff.Mode.SRC_ATOP);
+        setMediaVisibility(binding.message.getText().length() > 0, darkTheme);
+        binding.sendArrow.setColorFilter(background, PorterDuff.Mode.SRC_ATOP);
+
+        getSupportActionBar().setTitle(paintTitle(getSupportActionBar().getTitle(), foreground));
+        binding.mainLayout.setBackgroundColor(background);
+        setStatusBarColor(darkTheme ? background : CommonUtils.accentColor);
+        binding.toolbar.getNavigationIcon().setColorFilter(getControlColor(), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Tint for active controls: white on the dark scheme, the accent colour on the light one.
+     */
+    private int getControlColor() {
+        return darkTheme ? getResources().getColor(R.color.white_100) : CommonUtils.accentColor;
+    }
+
+    /**
+     * Copy of the title with a colour span covering all of it.
+     */
+    private Spannable paintTitle(CharSequence title, int color) {
+        Spannable spannable = new SpannableString(title);
+        spannable.setSpan(new ForegroundColorSpan(color), 0, spannable.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -830,12 +821,16 @@
         updateActionBarIcon();
     }
 
+    /**
+     * Runs on each resume and installs a fresh drawable, so the tint must follow the scheme that
+     * is on screen.
+     */
     private void updateActionBarIcon() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             Drawable drawable = DrawableLoader.getDrawable(getResources(), 2131231384, null);
             if (drawable != null) {
-                drawable.setColorFilter(CommonUtils.accentColor, PorterDuff.Mode.SRC_ATOP);
+                drawable.setColorFilter(getControlColor(), PorterDuff.Mode.SRC_ATOP);
                 actionBar.setHomeAsUpIndicator(drawable);
             }
         }
@@ -978,7 +973,8 @@
     @Override
     public void setMediaVisibility(boolean visibility, boolean focused) {
         if (visibility) {
-            if (focused) {
+            // The dark scheme keeps the active send background white whatever the caller passes.
+            if (focused || darkTheme) {
                 binding.sendBackground.setColorFilter(getResources().getColor(R.color.white_100), PorterDuff.Mode.SRC_ATOP);
             } else {
                 binding.sendBackground.setColorFilter(CommonUtils.accentColor, PorterDuff.Mode.SRC_ATOP);
